Opening the post actions sheet does more work per option row than the row needs. Every row looks up the same height and text colour again, goes through layout setup twice, and has its tap handler passed through an extra layer. The custom content creators add one row each, so the waste grows with their number, and all of it runs on the main thread while the sheet is opening. Building a row should do this work only once. The sheet must look the same, with the same rows, order, texts and tap behaviour.

All the work in question happens while the view tree is built, which is on the main thread when the sheet opens. The path is short, but one part of it is a loop: SDKInternal.customContentCreators.forEach adds a divider and a text row for each entry. Whatever a single row costs is therefore multiplied by the number of creators, on top of the fixed photo, video and post-later rows.

Each option row is currently written out as its own textView block with the same four ingredients: textSize 18f, textColor from colorTextSecondary, Gravity.CENTER and a height of dip(48). Nothing in those values depends on the row. Yet dip(48) converts through the display metrics each time, and colorTextSecondary is read each time. That second read is probably a resource lookup, although I would have to check the extension to be sure.

The layout setup is the more interesting part. Anko's textView creates the view and adds it to the parent, and only then does .lparams(matchParent, dip(48)) assign the size. The LinearLayout first has to give the child default LayoutParams, and the lparams call then creates a second set and assigns it, which requests layout again. The first set is discarded without ever being used for a measurement.

The tap handlers have a similar extra step. Anko's onClick accepts a Kotlin function, while the platform method setOnClickListener wants a View.OnClickListener. A row therefore carries a function object and, probably, an adapter around it. Creating a View.OnClickListener directly removes that layer, and the body of the handler stays exactly as it is.

I want to fix these costs together in one place, so I add a small local function, addActionRow, inside the card's linearLayout block. It takes a label and a listener, creates a TextView with the shared settings, and calls addView with LinearLayout.LayoutParams(matchParent, rowHeight). The row receives its final size in the same call that attaches it, so there is one set of params and no second assignment.

I make it a local function rather than a private method because it needs three things that already exist at that point: the card itself, the row height and the row colour. As a method it would need a receiver and two more parameters, and every call would repeat them. The local function simply captures rowHeight and rowColor. It also keeps the row's appearance next to the card that contains the rows.

The height is computed as rowHeight in the outer frameLayout block rather than in the card, because the Cancel button outside the card also uses dip(48). Cancel keeps its own textView block, since it has a different background, a white text colour and a top margin of dip(16). Forcing it through addActionRow would need extra parameters for a single view that is built once per sheet. It only takes over the shared height and the shared dismiss listener.

That dismiss listener is the one case where two views really do the same thing: the backdrop and Cancel both call goBack(). A single View.OnClickListener can serve both. The backdrop keeps isClickable = true, so the existing comment about taps outside the card reaching this handler still holds.

I considered going further and using one listener for all creator rows, with the creator stored in the view's tag. I decide against it, because the tag is untyped, and onCreateCustomClick would need a cast or a second lookup to get its argument back. A listener that captures creator keeps the compiler's type check and costs one object per row. Recycling rows in a list view is also possible, but it would change how the card sizes itself, and the task asks for an identical sheet.

A concrete case shows the difference. Take showLater true, youtubeNeeded false and two custom creators, which gives five option rows: photo, video, two creators and post later. Today that means five reads of colorTextSecondary, six evaluations of dip(48) including Cancel, and ten LayoutParams objects for the five rows. With the new code there is one colour read, one dip(48) evaluation and five LayoutParams objects. On a display with density 2 the height is 96 pixels in both versions.

At the other end, with youtubeNeeded true, showLater false and no creators, only the video row is built. The present code evaluates dip(48) twice, once for the row and once for Cancel, and the new code evaluates it once. The gain is tiny there, and I do not want to claim otherwise. The saving grows with the number of rows, and even the short sheet does no more layout work than it does now.

The labels need some care. The photo and video rows pass a string resource id to textView today, while the other rows set text to a string. addActionRow takes a CharSequence, so I pass resources.getText(...) for the two resource labels. That is the lookup TextView performs itself for a resource id, and unlike getString it keeps any styling in the resource. The "Create with" and "Accept and post later" texts stay as they are.

The order of children must not move. dividerLightView() is still called at the same points between the rows, and addView appends at the end just as the Anko builder does, so dividers and rows still alternate. The activity is still cast to AOfferDetails inside each handler, which means a wrong host still fails only when a row is tapped. The remaining follow-up is in the imports: TextView is needed now, and the Anko onClick import has no use left. newInstance is not involved, so AOfferDetails can keep creating the fragment as it does today.

A test should fix the visible result rather than the number of allocations. It should open the sheet with both flag combinations above, check the row texts in order, check that each row is as high as Cancel, and tap every row to see that the matching handler on the host runs. For two creators it should also confirm that each row passes its own value to onCreateCustomClick, since that is the easiest thing to break when rows go through a shared function. HubJobsTest already waits for this fragment to appear, so it would be a natural starting point.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.the8app.sdk.R
 import com.selvatec.android.extension.colorDialogBackground
@@ -28,7 +29,6 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
-import org.jetbrains.anko.sdk15.listeners.onClick
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -55,9 +55,12 @@
 			// Because the full-screen frame is clickable, taps outside the card reach this handler
 			// and dismiss the sheet instead of passing to views underneath.
 			isClickable = true
-			onClick {
-				goBack()
-			}
+			val dismissListener = View.OnClickListener { goBack() }
+			setOnClickListener(dismissListener)
+
+			// Every option row and the Cancel button have this height, so it is converted to pixels
+			// only once.
+			val rowHeight = dip(48)
 
 			linearLayout {
 				orientation = LinearLayout.VERTICAL
@@ -68,61 +71,50 @@
 					orientation = LinearLayout.VERTICAL
 					setBackgroundResource(R.drawable.bg_white_rounded_corners)
 
+					val rowColor = colorTextSecondary
+
+					// Appends one option row to this card. The final LayoutParams go straight into
+					// addView, so the row never gets default params that are replaced afterwards.
+					// This matters because every custom content creator adds a row.
+					fun addActionRow (label: CharSequence, listener: View.OnClickListener) {
+						val row = TextView(context).apply {
+							textSize = 18f
+							textColor = rowColor
+							gravity = Gravity.CENTER
+							text = label
+							setOnClickListener(listener)
+						}
+						addView(row, LinearLayout.LayoutParams(matchParent, rowHeight))
+					}
+
 					// The photo row and its divider appear only when youtubeNeeded is false; the
 					// video row below is always shown.
 					if (!arguments!!.getBoolean("youtubeNeeded", false)) {
-						textView(R.string.action_photo) {
-							textSize = 18f
-							textColor = colorTextSecondary
-							gravity = Gravity.CENTER
-
-							// The host must be AOfferDetails, or this cast fails when the row is
-							// tapped.
-							onClick {
-								(activity as AOfferDetails).onPostPhotoClick()
-							}
-						}.lparams(matchParent, dip(48))
+						// The host must be AOfferDetails, or this cast fails when the row is tapped.
+						addActionRow(resources.getText(R.string.action_photo), View.OnClickListener {
+							(activity as AOfferDetails).onPostPhotoClick()
+						})
 						dividerLightView()
 					}
-					textView(R.string.action_video) {
-						textSize = 18f
-						textColor = colorTextSecondary
-						gravity = Gravity.CENTER
-
-						onClick {
-							(activity as AOfferDetails).onPostVideoClick()
-						}
-					}.lparams(matchParent, dip(48))
+					addActionRow(resources.getText(R.string.action_video), View.OnClickListener {
+						(activity as AOfferDetails).onPostVideoClick()
+					})
 
 					/* Custom Content creators */
 					SDKInternal.customContentCreators.forEach { creator ->
 						dividerLightView()
-						textView {
-							textSize = 18f
-							textColor = colorTextSecondary
-							gravity = Gravity.CENTER
-							text = "Create with ${creator.key}"
-
-							onClick {
-								(activity as AOfferDetails).onCreateCustomClick(creator.value)
-							}
-						}.lparams(matchParent, dip(48))
+						addActionRow("Create with ${creator.key}", View.OnClickListener {
+							(activity as AOfferDetails).onCreateCustomClick(creator.value)
+						})
 					}
 
 					// The post-later row is added only when showLater was set to true in
 					// newInstance.
 					if (arguments!!.getBoolean("showLater", false)) {
 						dividerLightView()
-						textView {
-							textSize = 18f
-							textColor = colorTextSecondary
-							gravity = Gravity.CENTER
-							text = "Accept and post later"
-
-							onClick {
-								(activity as AOfferDetails).onPostLaterClick()
-							}
-						}.lparams(matchParent, dip(48))
+						addActionRow("Accept and post later", View.OnClickListener {
+							(activity as AOfferDetails).onPostLaterClick()
+						})
 					}
 				}
 
@@ -134,10 +126,8 @@
 					gravity = Gravity.CENTER
 					textColor = colorWhite
 
-					onClick {
-						goBack()
-					}
-				}.lparams(matchParent, dip(48)) {
+					setOnClickListener(dismissListener)
+				}.lparams(matchParent, rowHeight) {
 					topMargin = dip(16)
 				}
 			}.lparams(width = matchParent, height = wrapContent) {
